The tab view with an image and a title keeps three parallel lists that must line up by position, and the selected images are strictly required. Leaving the selected images unset, or shorter than the titles, makes binding a cell throw, even though the cell already treats 0 as "keep the normal image". Building tabs one at a time also means keeping three lists in step by hand. Selected images should be optional, with a missing or null entry meaning "show the normal image". There should also be a simple way to append one tab or clear all tabs without the lists drifting apart.

Today the view holds `titles`, `images` and `selectedImages` as separate lists that share tab positions. `bindCellItem` reads entry `i` of each: the title goes into `label`, the normal image into `rowIndex` and the selected image into `columnIndex`, through `this.selectedImages.get(i)`. That call is unguarded. If `selectedImages` was never set, binding throws a NullPointerException. If it is shorter than `titles`, it throws an IndexOutOfBoundsException. If it holds a null, unboxing into the int field throws. The existing field comment already admits the null case.

This strictness is odd, because the comment on `selectedImages` says an entry of 0 makes the cell show the normal image when selected. The only way to get "no special selected image" is to build a list of zeros at least as long as the titles. For a row of tabs where only some, or none, have a highlighted icon, that is pure ceremony. The natural meaning of a missing entry is the same as 0.

The second gap is how tabs are assembled. The three lists can only be replaced wholesale through the setters or the public fields, or changed in place through the lists themselves. Anyone adding tabs in a loop keeps three lists in step, and nothing catches an `images` list that is one entry short. That failure only shows up when a cell is bound. An append operation that grows all three together removes that class of mistake. It is the piece of API a maintainer of a parallel-list view would add next.

For the first part, I plan to send the selected-image lookup through one small private helper, `selectedImageAt(int)`. It returns 0 when `selectedImages` is null, when `i` is at or past its size, or when the entry itself is null, and otherwise returns the stored value. `bindCellItem` then writes that result into `columnIndex` instead of calling `get` directly. Nothing else in `bindCellItem` changes: `images` is still read with `get(i)`, and the comment on `images` about three titles and two images throwing at index 2 stays true. I keep the normal image strict on purpose. A tab with no image at all is not something the cell promises to handle, while 0 as a selected image is documented.

Example under the present lines: titles [A, B, C], images [1, 2, 3], selectedImages left null. Binding index 0 already throws. Under the new lines, every item gets `rowIndex` 1, 2 and 3 and `columnIndex` 0. Each tab then shows its normal image when selected. With selectedImages [4], index 0 gets `columnIndex` 4 in both versions. Index 1 throws today but gets 0 under the new lines, and so does index 2.

The option could also be implemented by padding `selectedImages` inside `setSelectedImages` or `prepareTabs`. That would mutate or replace a list the caller handed over. It would also miss a list that is changed after `prepareTabs` runs. Resolving the entry at bind time is the one place every path goes through, and it leaves the stored list exactly as the caller set it. So `getSelectedImages` still returns the same object.

For appending, I plan two public methods. `addTab(String title, int image, int selectedImage)` does the work. `addTab(String title, int image)` passes 0 for the selected image, which under the new rule means the normal image is kept. There is also `clearTabs()`, which sets all three fields to fresh empty lists. These names are what callers will use, so they need to read plainly next to `setTitles` and `setImages`.

`addTab` must not modify the lists passed to the setters. Callers may pass immutable lists, or lists they keep using for something else. So it builds new `ArrayList`s and assigns them back to the fields. The tab count is the size of `titles`, treated as 0 when `titles` is null. The new titles list is the old titles plus the new one.

For images, an `images` list shorter than the titles is already a broken state that would throw at bind time. Rather than appending to it and hiding the gap, `addTab` throws an IllegalStateException whose message gives both counts. If `images` is longer than `titles`, which is allowed today because extra entries are simply never read, appending blindly would leave the new title paired with a stale extra image. So `addTab` copies only the first `count` images and then appends the new one.

Selected images follow the same alignment rule, built through `selectedImageAt` for each existing index. Missing entries are therefore filled with 0 and null entries become 0. Example: titles [A, B], images [1, 2, 9], selectedImages null. Calling `addTab("C", 3)` leaves titles [A, B, C], images [1, 2, 3] and selectedImages [0, 0, 0]. Binding index 2 then yields `label` "C", `rowIndex` 3, `columnIndex` 0. Calling `addTab("C", 3, 7)` instead gives selectedImages [0, 0, 7].

Edge cases: `addTab` on a freshly constructed view works, because null `titles` and `images` give a count of 0 and pass the size check. After `clearTabs`, `prepareTabs` builds an empty data source instead of throwing on a null `titles`. A null title passed to `addTab` is stored as is, just as `setTitles` would accept a list containing null. I do not add checks there.

Like the setters, neither method refreshes anything. `prepareTabs` still builds the items from `titles.size()`, and the base view probably calls it when it reloads. So the class comment should say that `addTab` and `clearTabs` also only store values. That comment currently says all lists must be set before cells are bound. With selected images optional, that sentence needs to say that `titles` and `images` must be set while `selectedImages` may be left out. The field comment on `selectedImages` needs the same correction, since "a null entry throws when unboxed" stops being true. I also want a short note on `setSelectedImages` so the option is discoverable from the setter.

What stays: the getters, the fonts, the colors, the spacing, and the field reuse in `ItemDetail`. The bind comment about `rowIndex` and `columnIndex` remains accurate. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. First, binding with `selectedImages` null, shorter than `titles`, or holding a null all produce `columnIndex` 0 without throwing. Second, `addTab` trims an over-long `images` list and throws on a short one, and leaves the original lists untouched. Third, `addTab` without a selected image stores 0. Finally, `clearTabs` followed by `prepareTabs` gives an empty data source.

@@ -2,8 +2,10 @@
  * Supplies the data for a row of tabs that each show an image and a title. titles, images and
  * selectedImages are parallel lists indexed by tab position. prepareTabs allocates one ItemDetail
  * per title, and bindCellItem copies the entries at index i plus the shared colors, fonts and
- * spacing into it for TKCategoryTitleImageCell.setItem to apply. The setters only store values, so
- * all lists must be set before cells are bound.
+ * spacing into it for TKCategoryTitleImageCell.setItem to apply. The setters, addTab and clearTabs
+ * only store values, so titles and images must be set before cells are bound. selectedImages is
+ * optional: a tab without an entry shows its normal image when selected. addTab appends one tab to
+ * all three lists at once so they stay aligned.
  */
 package com.gardevex.whalecost.components.core.CategoryView.TitleImage;
 
@@ -29,8 +31,8 @@
      */
     public List<Integer> images;
     /**
-     * An entry of 0 makes the cell show the normal image when selected; a null entry throws when
-     * unboxed.
+     * An entry of 0 makes the cell show the normal image when selected. The list may be null or
+     * shorter than titles, and entries may be null; every such missing entry is bound as 0.
      */
     public List<Integer> selectedImages;
     public int titleColor;
@@ -63,8 +65,20 @@
         itemDetail.startValue = this.titleFont;
         itemDetail.endValue = this.selectedTitleFont;
         itemDetail.rowIndex = this.images.get(i);
-        itemDetail.columnIndex = this.selectedImages.get(i);
+        itemDetail.columnIndex = selectedImageAt(i);
         itemDetail.spanSize = this.imageTitleSpacing;
+    }
+
+    /**
+     * Returns the selected image for tab i, or 0 (show the normal image) when selectedImages is
+     * null, has no entry at i, or holds null there.
+     */
+    private int selectedImageAt(int i) {
+        if (this.selectedImages == null || i >= this.selectedImages.size()) {
+            return 0;
+        }
+        Integer image = this.selectedImages.get(i);
+        return image == null ? 0 : image;
     }
 
     @Override // com.gardevex.whalecost.components.core.CategoryView.TKCategoryView
@@ -77,6 +91,44 @@
         this.dataSource = arrayList;
     }
 
+    /**
+     * Appends one tab to the end of titles, images and selectedImages. The lists are copied first,
+     * so lists handed to the setters are never modified. Missing or null selected images of
+     * earlier tabs are stored as 0, and entries of images past the current number of titles are
+     * dropped so the new tab lines up. Like the setters, this only stores values.
+     *
+     * @throws IllegalStateException if images has fewer entries than titles
+     */
+    public void addTab(String title, int image, int selectedImage) {
+        int count = this.titles == null ? 0 : this.titles.size();
+        int imageCount = this.images == null ? 0 : this.images.size();
+        if (imageCount < count) {
+            throw new IllegalStateException(
+                    "images has " + imageCount + " entries for " + count + " titles");
+        }
+        List<String> newTitles = new ArrayList<>(count + 1);
+        List<Integer> newImages = new ArrayList<>(count + 1);
+        List<Integer> newSelectedImages = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            newTitles.add(this.titles.get(i));
+            newImages.add(this.images.get(i));
+            newSelectedImages.add(selectedImageAt(i));
+        }
+        newTitles.add(title);
+        newImages.add(image);
+        newSelectedImages.add(selectedImage);
+        this.titles = newTitles;
+        this.images = newImages;
+        this.selectedImages = newSelectedImages;
+    }
+
+    /**
+     * Appends one tab that keeps its normal image when selected.
+     */
+    public void addTab(String title, int image) {
+        addTab(title, image, 0);
+    }
+
     public int getImageTitleSpacing() {
         return this.imageTitleSpacing;
     }
@@ -116,6 +168,9 @@
         this.images = list;
     }
 
+    /**
+     * Optional; pass null to show every tab's normal image when selected.
+     */
     public void setSelectedImages(List<Integer> list) {
         this.selectedImages = list;
     }
@@ -151,4 +206,13 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Removes every tab by replacing titles, images and selectedImages with empty lists.
+     */
+    public void clearTabs() {
+        this.titles = new ArrayList<>();
+        this.images = new ArrayList<>();
+        this.selectedImages = new ArrayList<>();
+    }
 }
